The upload log prints each entry's message in full, however long it is. A failed upload whose message runs to dozens of lines makes its entry very tall and pushes its neighbours away, so the log becomes hard to scan.

Long messages should start out shortened to three lines, with a "Show more" control that reveals the whole text and a "Show less" control that shortens it again. This should apply to both successful and failed entries. Messages that fit in three lines must look exactly as they do now, with no control.

The last part of each entry is its message, and the present code has two separate blocks for it. When `success` is false, a `Text` shows `"Error: ${entry.message}"` in red at 12.sp on a half-transparent white rounded background. When `success` is true, a `Text` shows `entry.message` in green at 11.sp. Neither call passes `maxLines` or `overflow`, so both texts grow to whatever height the message needs.

That is fine for a short status, but the height of the entry then depends on text that this code does not control. The message probably carries whatever the upload step reports, which may include a server response of many lines. One such entry can fill the screen, while the reader mostly wants to see which uploads succeeded and which failed.

Simply capping the text with `maxLines` is not enough, because the end of a long error is often the useful part and it would become unreachable. The message therefore needs two states, collapsed and expanded, and a visible control to move between them. Collapsed should be the initial state, since the purpose is to keep the log easy to scan.

Both outcomes need the same behaviour, so I do not want to write the state and the toggle twice. I move the message into one private composable, `UploadMessage`, which takes the text, the colour, the font size and a modifier. The `if` on `success` stays, but it now only picks those values. The 4.dp `Spacer` is the same in both present branches, so it can stand once above the `if`.

The harder question is when to offer the control. A threshold on `entry.message.length` would be simple, but it would be wrong in both directions. Five short lines separated by newlines hold few characters and still need five lines, while a long single-line message may fit on a wide screen. Only the text layout knows the answer, because it depends on the available width, the font size and the line breaks.

`Text` already reports this through `onTextLayout`, whose result has `hasVisualOverflow`. With `maxLines` set to 3, that property is true when the message needed more than three lines. I store it in `truncated` and show the control only when it is true. The callback must ignore layouts made while the text is expanded: nothing is cut off in that state, so recording the result would clear `truncated` and remove "Show less" just after the user opened the message.

Take a failed entry whose message is "a", "b", "c", "d" and "e" separated by newlines. The present code draws five lines, starting with "Error: a" and ending with "e". The new code draws the first three lines, ending at the "c" line, with "Show more" below them. Tapping it brings back all five lines and changes the label to "Show less", and a second tap returns to three lines.

For a failed entry with the message "timeout", the present code draws "Error: timeout" on its red-on-white strip. At any normal width this is one line, so `hasVisualOverflow` is false, `truncated` stays false and no control appears. The strip looks the same as before, because the modifier with `fillMaxWidth`, the background and the 4.dp padding moves unchanged to the `Column` that wraps the text. Placing it there also keeps the control of a long error inside the same background.

The expanded state needs some care with keys. The entry is probably drawn as one item of a list, and if that list does not key its items, the same slot can later hold a different entry. I therefore key `expanded` on `entry.timestamp` and the message, so that another entry starts collapsed. I do not key it on `entry` itself, because a reloaded log may build new objects for the same uploads, and whether those compare equal still has to be checked.

`truncated` needs no key. A changed message causes a new layout, and because `expanded` has also been reset, that layout is a collapsed one and overwrites the old value. If only the timestamp changes and the text stays the same, the earlier answer still holds for the same width. Keying it would even carry a small risk: the value would go back to false, and the control would then depend on another layout callback arriving for unchanged text.

Some small effects are acceptable. A long message gets its control only after the first layout has reported the overflow, so the entry grows by one line right after it appears. A message of exactly four lines saves almost no space, because the control takes about the height of the hidden line. The expanded state lives in `remember`, so an entry that leaves the composition comes back collapsed. That suits a log, and I see no need to save this state for longer.

Outside the message nothing needs to change for callers. `TracklogUploadComposables.kt` creates the content with `ExportEntryContent(entry, dateFormat)()`, and both the constructor and the `invoke` operator keep their signatures. Only the control itself is clickable, not the whole message, so a tap on the text still does what it does today. Two comments need rewording: the header should say that the message is cut, and the one above `val success` should no longer speak of choosing a message block, since both outcomes now share one composable.

A Compose UI test should cover both outcomes. An entry with a five-line message should show "Show more", switch to "Show less" after a click, and switch back after another. An entry with a one-line message should show neither label, and a failed one should still read "Error: timeout" for the message "timeout". One more case is worth pinning down: when the composable is recomposed in place with an entry that has a different timestamp and message, an expanded text should be collapsed again. The limit of three lines sits in one constant, `COLLAPSED_MESSAGE_LINES`, so it can be adjusted later in a single place.

@@ -1,6 +1,7 @@
 /*
  * Renders one tracklog upload log entry as a column: a header row with status icon, status label
- * and timestamp, then file name, server with user, upload type and the entry message. The entry's
+ * and timestamp, then file name, server with user, upload type and the entry message. A long
+ * message is cut to a few lines until the user asks for the rest of it. The entry's
  * success flag picks the icon, the colours and how the message is styled. A competition name is
  * looked up in SettingsRepository only when the entry's server key is highcloud.
  */
@@ -8,6 +9,7 @@
 
 import air3.air3xctaddon.settings.SettingsRepository
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,16 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -39,7 +47,7 @@
 class ExportEntryContent(private val entry: TracklogUploadLogEntry, private val dateFormat: SimpleDateFormat) {
     @Composable
     operator fun invoke() {
-        // Read once and reused for the icon, both colours and the choice of message block below.
+        // Read once and reused for the icon, both colours and the styling of the message below.
         val success = entry.success
         Column(
             modifier = Modifier.padding(12.dp),
@@ -106,31 +114,70 @@
                     fontSize = 12.sp,
                 )
             }
+            Spacer(Modifier.height(4.dp))
             // On failure the message gets an "Error: " prefix, red text and a half-transparent
             // white rounded background; on success it is shown plain, green and smaller. For
             // example, a failed entry with message "timeout" shows "Error: timeout".
             if (!success) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = "Error: ${entry.message}",
+                UploadMessage(
+                    message = "Error: ${entry.message}",
+                    color = Color(0xFFC62828),
+                    fontSize = 12.sp,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
                         .padding(4.dp),
-                    color = Color(0xFFC62828),
-                    fontSize = 12.sp,
                 )
             }
             else {
-                // Both branches add the same 4dp gap, so the spacing above the message does not
-                // depend on success.
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = entry.message,
+                UploadMessage(
+                    message = entry.message,
                     color = Color(0xFF2E7D32),
                     fontSize = 11.sp,
                 )
             }
         }
     }
+
+    /**
+     * Shows at most COLLAPSED_MESSAGE_LINES lines of the message at first. Only when that cuts
+     * something off does a control appear below it that switches between the short and full text.
+     */
+    @Composable
+    private fun UploadMessage(message: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        // Keyed so that a list slot reused for another entry starts collapsed again.
+        var expanded by remember(entry.timestamp, message) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        Column(modifier = modifier) {
+            Text(
+                text = message,
+                color = color,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only a collapsed layout can tell
+                    // whether the control is needed.
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (truncated) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
 }
